The profile field is_allow_track can end up holding a value that no permission check produced. When the check throws, false is sent as if it were a real answer, and it replaces whatever the profile held. When putPushEnable is called again while an earlier check is still running, the slower, older answer can land last and overwrite the newer one.

Only a check that succeeds should set the field, and of overlapping calls only the latest may do so. A failed check should leave the field untouched and print its stack trace. Valid answers and is_push_enable stay as they are.

The weak spot is the second half of putPushEnable, which asks PermissionChecker for the tracking permission on Dispatchers.IO and then writes is_allow_track with profileSet. The value sent is the negation of isAllowed(), so false in the profile means that isAllowed() returned true. False is therefore a real answer and not a neutral placeholder.

The catch branch around the check ignores that. It returns false for any Exception, and the code after withContext has no means of telling this false from a computed one. It goes to profileSet like any other result. Since profileSet overwrites, one failing check replaces a correct earlier value with an answer that nobody determined.

Take a profile that holds is_allow_track = true because isAllowed() returned false last time. If the check now throws, the present lines put false into the JSONObject and send it, so the profile flips to false although the permission has not changed. Under the new lines the failed check yields null, profileSet is not called, and the profile keeps true.

The second cause is ordering. Every call builds its own CoroutineScope and launches into it, and nothing links one launch to the next. The checks run on the IO dispatcher, which gives no promise that they finish in the order in which they start. Whichever finishes last decides what the profile holds.

Suppose call A starts while isAllowed() would return false, and its check is slow to come back with that answer. The permission then changes and call B reads true from isAllowed(). B finishes first and writes is_allow_track = false, which is right. A finishes afterwards and writes true, which is out of date, and it stays there until another call happens. With the new lines B cancels A, so only false is written.

For the failure case I make the check return Boolean?, with null meaning that the answer is unknown. Writing some other default would only move the mistake, because both true and false carry a meaning here. Skipping the write keeps the last known value, which is the best information available. On a profile that has never had a successful check the field is simply absent, and that is more honest than a guessed false.

For the ordering case I keep the Job of the running check in allowTrackJob and cancel it before launching the next one. A Mutex around the check and the write would also give an order, but each call would then wait for all earlier ones and send answers that are already superseded. A sequence number compared before the write would work too, yet it repeats by hand what cancellation already offers.

Cancellation is sufficient even if isAllowed() blocks and takes no notice of it. In that case withContext waits for the block to end and then throws CancellationException instead of returning the result, so the code never reaches the write. If the older coroutine is already past that point and inside its write, it is running on the main dispatcher. The newer write needs the same dispatcher and so comes after it. The latest result wins in both situations.

Cancelling does add one trap. The existing catch takes Exception, and CancellationException is a subclass of it. If isAllowed() is itself cancellable, a cancelled check would be treated as a failed one and would print a misleading stack trace. I therefore catch CancellationException first and rethrow it, which needs an import next to the one for Job. Ordinary failures now call printStackTrace, as the JSONException handlers already do, because a silently skipped write would otherwise be hard to notice.

A single scope replaces the one created on each call. It keeps SupervisorJob and Dispatchers.Main.immediate, so one check that ends badly does not stop later ones from being launched. I make it lazy, like saInstance, so that loading SensorsAnalytics does not require a main dispatcher before anyone asks for a permission check. I do not cancel the scope itself, since it belongs to an object that lives as long as the process.

Replacing allowTrackJob consists of a cancel followed by an assignment. Two threads doing this at once could both cancel the same old job and leave two checks running, with only one of them remembered. Callers are probably on the main thread, but putPushEnable does not demand it, so I mark the private function that swaps the job as @Synchronized. The lock is held only for the swap and the launch, because the coroutine suspends at withContext and the check itself runs outside the lock.

One consequence deserves a thought. If B cancels A and B's own check then throws, nothing is written, even though A might have delivered an answer. I accept this, because A's check was started before B was requested and its answer may already be stale. The profile keeps its earlier value, and the next successful call corrects it. Letting A write after all would bring back the ordering rule that I am trying to remove.

The public surface does not move. putPushEnable keeps its name, its parameter and its order of work: the push part first on the calling thread, then the launch of the permission check. I only divide it into private steps, so that the nullable result, the job handling and the write each have a clear place. The comments about a new scope per call and about false on failure would become untrue, so they are replaced. The note at the call in initialize says that is_allow_track arrives later, or possibly not at all.

A test should pin down four things, probably with a fake permission check and a recorded profileSet. A check that throws must produce no is_allow_track write. isAllowed() returning true must still send false, and returning false must still send true. Two overlapping calls, where the first check is released after the second, must leave exactly one write with the second answer. Finally, a call that follows a failed check must still write its own result, which shows that the shared scope survives a failure.

@@ -3,7 +3,8 @@
  * id, registers static and dynamic super properties, logs in a known user, tracks the install and
  * writes profile fields for push, tracking permission and language. initialize calls
  * startWithConfigOptions before the lazy shared instance is first touched, and the other setters
- * reuse that same instance afterwards.
+ * reuse that same instance afterwards. The tracking permission is checked in the background, and
+ * only the latest check may write its result, provided that it succeeds.
  */
 package group.deny.app.analytics
 
@@ -12,8 +13,10 @@
 import androidx.core.app.NotificationManagerCompat
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,16 @@
         SensorsDataAPI.sharedInstance()
     }
     val anonymousId2: String get() = saInstance.anonymousId
+
+    // Shared by all tracking permission checks and never cancelled as a whole; the SupervisorJob
+    // keeps one failing check from blocking the later ones.
+    private val allowTrackScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    // The latest tracking permission check, the only one that may still write its result.
+    // Only accessed in updateAllowTrack, which is synchronized.
+    private var allowTrackJob: Job? = null
 
     @JvmStatic
     fun loginUser(userIdValue: Int) {
@@ -86,6 +99,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // is_allow_track follows later, once its check is done. It is not written at all if the
+        // check fails or if another putPushEnable call replaces it first.
         putPushEnable(application)
         // Both run with the same language, but setFirstLanguage uses profileSetOnce so
         // app_first_language keeps the first value ever sent while app_language is overwritten
@@ -132,7 +147,13 @@
         saInstance.profileSetOnce(obj)
     }
 
+    // Writes is_push_enable right away and starts the check that is_allow_track depends on.
     fun putPushEnable(application: Context) {
+        updatePushEnable(application)
+        updateAllowTrack(application)
+    }
+
+    private fun updatePushEnable(application: Context) {
         try {
             val obj = JSONObject()
             // Read synchronously on the calling thread, unlike the permission check below.
@@ -142,28 +163,47 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A new scope is created on each call and never cancelled; the permission check runs on IO
-        // and the profile write resumes on the main dispatcher.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            val isUserAll = withContext(Dispatchers.IO) {
-                try {
-                    // is_allow_track receives the negation of isAllowed, and false if the check
-                    // throws.
-                    PermissionChecker.from(application)
-                        .isAllowed().not()
-                } catch (e: Exception) {
-                    false
-                }
+    }
+
+    // Cancels the check that is still running before starting a new one, so that an older, slower
+    // check cannot overwrite the result of a newer one. The permission check runs on IO and the
+    // profile write resumes on the main dispatcher.
+    @Synchronized
+    private fun updateAllowTrack(application: Context) {
+        allowTrackJob?.cancel()
+        allowTrackJob = allowTrackScope.launch {
+            val isAllowTrack = readAllowTrack(application)
+            // Without an answer the profile keeps the last known value.
+            if (isAllowTrack != null) {
+                writeAllowTrack(isAllowTrack)
             }
+        }
+    }
+
+    // Returns the negation of isAllowed, or null if the check throws: true and false are both real
+    // answers, so neither can stand for a failure.
+    private suspend fun readAllowTrack(application: Context): Boolean? {
+        return withContext(Dispatchers.IO) {
             try {
-                val obj = JSONObject()
-                val notificationEnabled = isUserAll
-                obj.put("is_allow_track", notificationEnabled)
-                saInstance.profileSet(obj)
-            } catch (e: JSONException) {
+                PermissionChecker.from(application)
+                    .isAllowed().not()
+            } catch (e: CancellationException) {
+                // Replaced by a newer check, which is not a failure.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
-
+    }
+
+    private fun writeAllowTrack(isAllowTrack: Boolean) {
+        try {
+            val obj = JSONObject()
+            obj.put("is_allow_track", isAllowTrack)
+            saInstance.profileSet(obj)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 }
